The recommended-content switch can show a setting that is not in force. When a change fails, the user gets a toast, but nothing on this screen moves the switch back. Before the current setting has arrived, the switch can be flipped although nothing is sent. It also accepts taps during loading, and a position restored when the screen is recreated can be sent as a new change.

After a failure the switch should return to the last known setting. It should be disabled while the setting is unknown or loading, and recreating the screen should never send a change.

The switch has two writers. The user moves it directly, and `isEnableRecommendedContentObserver` moves it whenever the view model publishes a value. A tap changes the visible position at once, before `setEnableRecommendedContent` has had any chance to succeed. That is fine as long as a published value follows, but the failure path has no such step: `failedMessageObserver` shows a toast and does nothing to the switch. Unless the view model happens to publish the old value again, the screen keeps showing a position that was refused.

There is a second gap at the start. The listener is attached only inside `isEnableRecommendedContentObserver`, so until the first value arrives the switch has no listener. The code here does nothing to disable it in that period either, so a user can flip it, see it move, and have the choice silently dropped. If the initial load fails, that state can last as long as the screen is open. Similarly, `isLoadingObserver` only shows the overlay. Whether the overlay swallows touches depends on its layout, which I would rather not rely on.

The third gap concerns recreation. A `CompoundButton` saves its checked state, and the framework restores it after `onStart`, while LiveData can already deliver once the activity is started. The observer can therefore set the published value and attach the listener first, and the restored position arrives afterwards. If the two differ, for example because a change was still in flight when the device was rotated, the listener treats the restore as a tap and calls `setEnableRecommendedContent` again.

All three have the same cure: the published value of `isEnableRecommendedContent` is the only source for the position, and the switch is usable only when that value exists and nothing is loading. I split this into two helpers, `syncRecommendedContentPosition` and `updateRecommendedContentAvailability`. They stay separate because they must run at different moments. When loading ends, only the availability should change. If the position were synced there too, a successful change whose loading flag drops before the new value is published would make the switch jump back briefly and then forward again.

I considered remembering the tapped value in a field and flipping it back on failure. That needs rules for when to clear the field, and a failure unrelated to a tap could then reverse a good setting. Reading `value` from the LiveData avoids the extra state, and a failure that has nothing to do with the switch simply sets the position it already has. I also decided against disabling the switch inside the tap listener itself. If the view model ever handled a change without toggling `isLoading` or publishing a value, nothing would enable the switch again.

Take a published value of `true` and a user who taps the switch off. The listener calls `setEnableRecommendedContent(false)`. Suppose this fails with a message and no new published value. With the present lines the toast appears and the switch stays off while the published value is still `true`, and the next tap sends `true`, which is already in force. With the new lines the toast appears in the same way, then `syncRecommendedContentPosition` reads `true` and moves the switch back on with the listener detached, so nothing is sent. The next tap sends `false` again, which is the retry the user wants.

Now take a first launch where nothing has been published. Today a tap moves the switch and no call is made. In the new version `setUpRecommendedContentSwitch` runs before the observers are registered, finds a null value and disables the switch. When `false` is published and loading has finished, the switch is set to off, gets its listener and becomes enabled. If the value arrives while `isLoading` is still `true`, the position is right at once, and the switch unlocks when `isLoading` becomes `false`. If the load fails, `syncRecommendedContentPosition` returns early, so the switch stays disabled and no listener is attached.

For recreation I turn off `isSaveEnabled` on this one view. Its saved position is never better than the published one, so nothing useful is lost. After a rotation in the middle of a change, the switch shows the last published value until the answer comes. The toast text, its fallback string and the overlay keep their behaviour. The screen is opened elsewhere with a plain `Intent` for `UserSettingActivity`, and that still works as it does now. The class comment needs to mention the locking and the return after a failure.

A test should use a fake view model with controllable LiveData. It should pin down that a failure after a tap restores the published position without a second `setEnableRecommendedContent` call, and that the switch is disabled with no value and while loading. It should also check that a success leaves the new position in place, and that recreating the activity between a tap and its answer makes no further call.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a recommended-content switch and keeps it in step with
  * UserSettingViewModel. The view model's LiveData drives a loading overlay, a toast for failures
  * and the switch's checked state, while the user's taps on the switch go back through
- * setEnableRecommendedContent. The binding must be inflated before bindingViewModel runs, because
- * every observer reads it.
+ * setEnableRecommendedContent. The switch can be used only while a published value is known and
+ * nothing is loading, and a failure puts it back to that value. The binding must be inflated
+ * before bindingViewModel runs, because every observer reads it.
  */
 package com.telnotor.sha.view.activity
 
@@ -27,11 +28,14 @@
 
     private val isLoadingObserver = Observer<Boolean> {
         binding.viewLoading.root.isVisible = it
+        updateRecommendedContentAvailability()
     }
 
     private val failedMessageObserver = Observer<String> {
         // A null message falls back to the generic system error string.
         Toast.makeText(this, it ?: getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+        // The failure may be a refused change, so don't leave the switch where the user put it.
+        syncRecommendedContentPosition()
     }
 
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, value ->
@@ -42,11 +46,9 @@
         }
     }
 
-    // Detach the listener while syncing the switch so the update isn't sent back to the view model
     private val isEnableRecommendedContentObserver = Observer<Boolean> {
-        binding.switchRecommendedContent.setOnCheckedChangeListener(null)
-        binding.switchRecommendedContent.isChecked = it
-        binding.switchRecommendedContent.setOnCheckedChangeListener(onCheckedChangeListener)
+        syncRecommendedContentPosition()
+        updateRecommendedContentAvailability()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +66,7 @@
             setHomeAsUpIndicator(R.drawable.icon_back)
         }
 
+        setUpRecommendedContentSwitch()
         bindingViewModel()
     }
 
@@ -80,6 +83,36 @@
         }
     }
 
+    private fun setUpRecommendedContentSwitch() {
+        // The framework restores view state after the observers may have attached the listener, so
+        // a restored position could reach the view model as if the user had tapped the switch.
+        binding.switchRecommendedContent.isSaveEnabled = false
+        // On a first launch no value is published yet, so the switch starts out disabled.
+        updateRecommendedContentAvailability()
+    }
+
+    /**
+     * Moves the switch to the last value the view model published. Does nothing before the first
+     * value arrives, so the listener is attached only once there is a setting to change.
+     */
+    private fun syncRecommendedContentPosition() {
+        val published = userSettingViewModel.isEnableRecommendedContent.value ?: return
+        // Detach the listener while syncing the switch so the update isn't sent back to the view model
+        binding.switchRecommendedContent.setOnCheckedChangeListener(null)
+        binding.switchRecommendedContent.isChecked = published
+        binding.switchRecommendedContent.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Enables the switch only while the current setting is known and nothing is loading. The
+     * position is left alone, because a new value may be published just after loading ends.
+     */
+    private fun updateRecommendedContentAvailability() {
+        val hasPublishedValue = userSettingViewModel.isEnableRecommendedContent.value != null
+        val isLoading = userSettingViewModel.isLoading.value == true
+        binding.switchRecommendedContent.isEnabled = hasPublishedValue && !isLoading
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
